Binding the playback screen does not fail when a view id is missing from the layout. The @NonNull fields can end up null, and the app crashes much later in unrelated code. Binding should fail at once, naming the missing view or the wrong root type.

Today `bind` calls `rootView.findViewById` eleven times and passes whatever comes back straight into the constructor. `findViewById` returns null when no view carries the id. So a layout variant that lacks `tv_notice` or `fl_ad` yields a binding whose `@NonNull` field is silently null. The root is only cast to `LinearLayout` at the very end. A wrong root type gives a bare ClassCastException that says nothing about which layout was expected.

For example, if the layout has no `tv_notice`, the current lines build the binding with `tvNotice` set to null. The failure then surfaces in the activity, where `binding.tvNotice.visibility = View.VISIBLE` throws a NullPointerException far from its cause. With the new lines, `bind` throws at once with "Missing required view with ID: " followed by the resource name, which looks like package:id/tv_notice. When every id is present, the same views are returned in the same order, so the activity's field accesses behave as before.

I add one private generic helper next to the inflate overloads. It runs the lookup, throws a NullPointerException carrying the resolved resource name when the result is null, and otherwise returns the view. I prefer this to eleven inline null checks, which would bury the lookups. The exception type stays NullPointerException, which is what a missing view already leads to. `getResourceName` is safe here because every id comes from `R.id`. The generic return keeps the current typing: a view of the wrong class still fails with a ClassCastException at the assignment, as it does now.

The root check stays after the lookups, so a missing view is now reported before a wrong root type. It still throws ClassCastException, but now with a message naming the expected LinearLayout and the actual class. I update the comments that describe findViewById and the cast so they say what is now thrown. A test should bind a root lacking one id and assert the NullPointerException message contains that id's name. Another test should bind a FrameLayout root carrying all ids and assert a ClassCastException naming FrameLayout.

@@ -103,23 +103,38 @@
     return bind(root);
   }
 
+  /** Looks up a required view and fails with the view's resource name when it is absent. */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String idName = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: " + idName);
+    }
+    return view;
+  }
+
   @NonNull
   public static NewClassicActivityPlaybackBinding bind(@NonNull View rootView) {
     // findViewById checks rootView itself and then its descendants and returns the first view
-    // whose id matches, so an id repeated in the layout resolves to the first one found.
-    ImageView ivBack = rootView.findViewById(R.id.iv_back);
-    TextView tvTitle = rootView.findViewById(R.id.tv_title);
-    FrameLayout videoContainer = rootView.findViewById(R.id.video_container);
-    FrameLayout flAd = rootView.findViewById(R.id.fl_ad);
-    TextView tvSkipAd = rootView.findViewById(R.id.tv_skip_ad);
-    ImageView ivPlay = rootView.findViewById(R.id.iv_play);
-    TextView tvCurrentDuration = rootView.findViewById(R.id.tv_current_duration);
-    SeekBar seekbar = rootView.findViewById(R.id.seekbar);
-    TextView tvTotalDuration = rootView.findViewById(R.id.tv_total_duration);
-    TextView tvSpeed = rootView.findViewById(R.id.tv_speed);
-    TextView tvNotice = rootView.findViewById(R.id.tv_notice);
-    // The cast requires rootView to be a LinearLayout; a root of any other type throws
-    // ClassCastException here.
+    // whose id matches, so an id repeated in the layout resolves to the first one found. An id
+    // that is not found throws NullPointerException naming the missing view.
+    ImageView ivBack = requireView(rootView, R.id.iv_back);
+    TextView tvTitle = requireView(rootView, R.id.tv_title);
+    FrameLayout videoContainer = requireView(rootView, R.id.video_container);
+    FrameLayout flAd = requireView(rootView, R.id.fl_ad);
+    TextView tvSkipAd = requireView(rootView, R.id.tv_skip_ad);
+    ImageView ivPlay = requireView(rootView, R.id.iv_play);
+    TextView tvCurrentDuration = requireView(rootView, R.id.tv_current_duration);
+    SeekBar seekbar = requireView(rootView, R.id.seekbar);
+    TextView tvTotalDuration = requireView(rootView, R.id.tv_total_duration);
+    TextView tvSpeed = requireView(rootView, R.id.tv_speed);
+    TextView tvNotice = requireView(rootView, R.id.tv_notice);
+    // rootView must be a LinearLayout; a root of any other type throws ClassCastException naming
+    // the actual class.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of new_classic_activity_playback must be a LinearLayout, but was " + rootView.getClass().getName());
+    }
     return new NewClassicActivityPlaybackBinding((LinearLayout) rootView, ivBack, tvTitle, videoContainer, flAd, tvSkipAd, ivPlay, tvCurrentDuration, seekbar, tvTotalDuration, tvSpeed, tvNotice);
   }
 }
